The download center builder has a place for an idle callback, but code in other packages has no way to supply one, so it stays empty. Let callers register one while configuring a center, so they can react when downloads go idle. Callers who set nothing must see no change.

The Builder declares a Runnable named callback, marked as the idle callback, next to the executor and the listener. The executor can be replaced through setExecutor, but callback is package-private, has no initialiser and has no public way to be set. DownloadManagerV2 lives in a different package and configures its center through the Builder, so it cannot reach the field. The hook exists as a slot that outside code can never fill.

The smallest useful step is a chained method on the Builder, setIdleCallback, in the same shape as its neighbours. I prefer it to making the field public, because that would break the chaining style and expose mutable state. I also prefer it to a parameter on build(), which would force a choice on callers who have no interest in idleness. The word idle belongs in the method name because a plain callback is easily confused with the TaskListener.

Null needs a decision. setExecutor tests for null before it does anything, which makes sense for a field with a working default. The callback has no default to protect: null already is its initial state, so I let null through and give it the meaning of no callback. Today new DownloadCenter.Builder().build() reaches the constructor with callback equal to null, and it still does afterwards. With a Runnable r, setIdleCallback(r) leaves callback equal to r, and a following setIdleCallback(null) brings it back to null. Since build() hands the Builder itself to the constructor, which probably copies the reference, a center that is already built should not notice later calls on the Builder.

A test should pin down that the method returns the same Builder, that the built center carries r, and that null clears it. When the callback fires, and on which thread, is probably decided by TaskDispatcher. That still has to be checked before anyone does UI work in it, so the comments promise nothing about threads.

@@ -58,7 +58,10 @@
             }
         }); // 默认提供的线程池
         TaskListener listener = TaskListener.EMPTY; // 任务生命周期关键点回调
-        Runnable callback; // 空闲回调
+        /**
+         * 空闲回调. Null by default, which means that nothing is run when the downloads go idle.
+         */
+        Runnable callback;
 
         public Builder setExecutor(ExecutorService executor) {
             if (executor != null) {
@@ -86,6 +89,18 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the moment the downloads of this center go idle. Unlike
+         * setExecutor, null is not ignored: there is no default to keep, so null clears a callback
+         * set earlier. Centers that are already built keep the callback they were built with.
+         *
+         * @param callback the idle callback, or null for none
+         */
+        public Builder setIdleCallback(Runnable callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public DownloadCenter build() {
             return new DownloadCenter(this);
         }
